When the baby form is recreated, for example on rotation, it does not come back as the user left it. In pregnancy mode, the chosen birthday and gender are replaced from the pregnancy record. The record's avatar can also cover a picture the user has just taken, and a new picture no longer counts as a change. The gender and relationship boxes can disagree with the values that will be sent, even on first launch. Make the user's choices survive recreation and the boxes always match the stored values, with a missing launch gender treated as female.

The form gets its values from three sources: the launch extras, the saved state, and in pregnancy mode the pregnancy record. Saved state is meant to beat the extras, and it does. The record is the problem, because its block runs on every creation, after the saved values are in place. The comment above it says so plainly: it replaces any restored birthday with today and sets gender from the record. The user's choices are carefully restored and then thrown away a few statements later.

Take a user in pregnancy mode who opens the form on 10 May and picks 3 May as the birthday. On recreation the saved value brings back 3 May, and updateBirthdayInfo describes 3 May. Then the record block sets the birthday field to 10 May. The platform normally puts the old text back into an edit field after onCreate, so the screen probably still reads 3 May while the value held for sending is 10 May. That is the worst outcome here, because nothing on screen hints at it.

The cure is to treat the record as launch data. I let it fill name, birthday and gender only when savedInstanceState is null. With the same input, the birthday is still 3 May when onCreate ends. On a first launch the block runs as it does now, so a fresh form still gets the record's name, today's date and the record's gender. If the manager has no record for the id, nothing is filled, as today.

I considered leaving the block alone and reapplying the saved fields after it. That means restoring the same values twice and relying on the order of the two passes, and the boxes would be switched to the record's gender and back with listeners attached. Deciding once whether the record applies is simpler and matches what the saved state is for.

The record's avatar needs a different condition. It should still appear after recreation if the user never took a picture, since the image view is probably rebuilt with the default head. So I tie that load to existAvatar() instead of to the saved state. If a picture exists, the record's avatar stays out; if not, it loads on every creation as now. An image from the record can no longer land on top of a user's picture that onCreate has just shown.

The same clash is possible without recreation. If the record avatar is still loading when the user finishes taking a picture, a late callback could draw over the new one. showAvatarBitmap accepts a bitmap only while avatarLoadState is 1, as far as I know the code, so takeAvatarDone can drop a pending load by setting the state back to 0 and forgetting the request. The download itself may still finish, but its result is ignored, so I see no need for a cancel call into the image loader.

The boxes are the second half of the problem. Before the listeners are attached, the code puts the restored title and relationship id back, but it does nothing for gender there. The form starts with female checked by default, so a launch with "m" in the gender extra probably shows female while the field holds "m". With no extra at all the field becomes null, as its own comment admits, while the form still shows female.

I make the boxes follow the field, and I make the field agree with the default when the extra is missing. On launch, null becomes "f"; "m" checks the male box; "f" checks the female box; any other value checks the unknown box. I keep the null rule out of the restored case on purpose. What the unknown choice stores is decided in GenderCheckedListener, and that still has to be checked, so turning a restored null into "f" could silently undo a real choice.

Relationship has a similar hole. The existing block compares the title with the dad and mom strings, and any other title only checks the other box and sets its text. It never touches the dad box in that branch. With a restored title such as "Grandma" and a positive id, the present lines leave the dad box exactly as the reset left it, which is checked and disabled. Later view restoration probably clears the check, but the platform does not restore the enabled flag, so dad may stay unselectable.

With the new code, the same "Grandma" input leaves dad and mom unchecked and enabled, and the other box checked with "Grandma" as its text. A mom title gives mom checked and disabled, with dad free again. I keep the present guard: a relationship id of 0 or less, or an empty title, changes no box. The rule that the chosen dad or mom box is disabled also stays, and the other box stays enabled so it can be tapped again.

I do this work before the check listeners are attached. The listeners write back into the activity: GenderCheckedListener enables the female and unknown boxes and disables the male one, and RelationshipCheckedListener unchecks the dad box. If I set six flags with those listeners live, the result would depend on the order of the calls. Done earlier, the code only draws what the fields already hold, and the later restoration by the platform should find the same checks already in place.

One more value is missing from the saved state. Taking an avatar sets changed to true, but the flag is not saved. NextClickListener3 asks checkDataChanged when the baby id is above 0, so after recreation a form whose only difference is the new picture could look untouched, and the picture might not be sent. I save the flag under its own key and read it back with false as the default, so a state bundle written without the key still restores cleanly.

None of this changes the static accessors, so the listeners and handlers that reach the form through them still compile. One result does change for whoever opens the form: without a gender extra, the field starts as "f" where it used to be null. That matches what the user sees, and it is part of what is wanted. The existing saved-state keys keep their names and meaning.

Tests should recreate the form in pregnancy mode with a birthday and gender that differ from the record, and check that both survive. They should take a picture while the record avatar is pending, deliver the callback late, and see that the picture stays. For the boxes, I would launch with "m", with "f" and with no extra, then restore dad, mom and a free title, checking the enabled flags as well as the checks. A recreation after taking a picture should still report changed data.

@@ -95,8 +95,8 @@
 	 */
 	private int relationshipId = -1;
 	/**
-	 * onCreate overwrites this default from the "baby_gender" extra, so it can become null when
-	 * the extra is absent.
+	 * onCreate replaces this default with the "baby_gender" extra, or with the saved value after
+	 * recreation; a launch without the extra keeps "f", the box the form checks by default.
 	 */
 	private String gender = "f";
 	/**
@@ -235,6 +235,10 @@
 			birthday = savedInstanceState.getLong("new_baby_birthday", 0);
 			babyId = savedInstanceState.getLong("new_baby_bid", 0);
 			fromPregnancy = savedInstanceState.getBoolean("from_pgnt", false);
+			changed = savedInstanceState.getBoolean("new_baby_changed", false);
+		} else if (gender == null) {
+			// Only a launch without the extra falls back; a restored value is kept as it is.
+			gender = "f";
 		}
 		
         setContentView(R.layout.bb_baby_create);
@@ -289,6 +293,10 @@
 			relativeTitle = restoredTitle;
 			relationshipId = restoredRelationshipId;
 		}
+		// resetInputs left female and dad checked, so the boxes are brought in line with the
+		// fields here, before a listener is attached that could write back to them.
+		showGender();
+		showRelationship();
 		GenderCheckedListener genderListener = new GenderCheckedListener(this);
 		femaleCheck.setOnCheckedChangeListener(genderListener);
 		maleCheck.setOnCheckedChangeListener(genderListener);
@@ -310,32 +318,18 @@
 			loadAvatar();
 		}
 		
-		// The box to check is chosen by comparing the title with the dad and mom strings. Any
-		// other title is shown as the text of the "other" box, which stays enabled.
-		if (relationshipId > 0 && !TextUtils.isEmpty(relativeTitle)) {
-			if (relativeTitle.equals(getResources().getString(R.string.str_relative_title_dad))) {
-				dadCheck.setChecked(true);
-				dadCheck.setEnabled(false);
-			} else if (relativeTitle.equals(getResources().getString(R.string.str_relative_title_mom))){
-				momCheck.setChecked(true);
-				momCheck.setEnabled(false);
-			} else {
-				otherRelationCheck.setChecked(true);
-				otherRelationCheck.setText(relativeTitle);
-			}
-		}
-		
 		if (birthday > 0) {
 			updateBirthdayInfo(birthday);
 		}
 		
-		// This runs on every creation, so in pregnancy mode it replaces any restored birthday with
-		// today and sets gender from the pregnancy record. Only "m" selects male; any other value,
-		// null included, selects female.
+		// The pregnancy record fills the form only on the first launch, with today as the birthday;
+		// after recreation the saved fields already hold the user's choices. Only "m" in the record
+		// selects male; any other value, null included, selects female. The record's avatar is
+		// loaded on every creation, unless the user has taken a picture of their own.
 		if (fromPregnancy) {
 			BabyMgr babyMgr = BTEngine.singleton().getBabyMgr();
 			BabyData pregnancy = babyMgr.getBaby(babyId);
-			if (pregnancy != null) {
+			if (pregnancy != null && savedInstanceState == null) {
 				String name = pregnancy.getNickName();
 				if (!TextUtils.isEmpty(name)) {
 					nickNameEdit.setText(name);
@@ -354,10 +348,52 @@
 					femaleCheck.setChecked(true);
 					gender = "f";
 				}
+			}
+			if (pregnancy != null && !existAvatar()) {
 				loadPregnancyAvatar(pregnancy.getAvatar());
 			}
 		}
     }
+
+	/**
+	 * Checks and disables the box of the current gender and frees the other two. A value that is
+	 * neither "m" nor "f" selects the unknown box. Meant to run before the check listeners are
+	 * attached, so that it only draws the field and never changes it.
+	 */
+	private void showGender() {
+		boolean female = "f".equals(gender);
+		boolean male = "m".equals(gender);
+		boolean unknown = !female && !male;
+		femaleCheck.setChecked(female);
+		femaleCheck.setEnabled(!female);
+		maleCheck.setChecked(male);
+		maleCheck.setEnabled(!male);
+		unknownGenderCheck.setChecked(unknown);
+		unknownGenderCheck.setEnabled(!unknown);
+	}
+
+	/**
+	 * The box to check is chosen by comparing the title with the dad and mom strings. Any other
+	 * title is shown as the text of the "other" box, which stays enabled. Without a usable
+	 * relationship the boxes are left alone. Like showGender, it runs before the listeners are
+	 * attached.
+	 */
+	private void showRelationship() {
+		if (relationshipId <= 0 || TextUtils.isEmpty(relativeTitle)) {
+			return;
+		}
+		boolean dad = relativeTitle.equals(getResources().getString(R.string.str_relative_title_dad));
+		boolean mom = !dad && relativeTitle.equals(getResources().getString(R.string.str_relative_title_mom));
+		boolean other = !dad && !mom;
+		dadCheck.setChecked(dad);
+		dadCheck.setEnabled(!dad);
+		momCheck.setChecked(mom);
+		momCheck.setEnabled(!mom);
+		otherRelationCheck.setChecked(other);
+		if (other) {
+			otherRelationCheck.setText(relativeTitle);
+		}
+	}
     
 	/**
 	 * The stored avatar comes in one of two forms. A string containing "http" is a remote address
@@ -565,6 +601,7 @@
 		outState.putLong("new_baby_birthday", birthday);
 		outState.putLong("new_baby_bid", babyId);
 		outState.putBoolean("from_pgnt", fromPregnancy);
+		outState.putBoolean("new_baby_changed", changed);
 	}
 
 	public static void requestSaveBaby(BabyCreateActivity activity, boolean bUpdate) {
@@ -823,6 +860,10 @@
 		// only when the id is 0. Setting changed marks the form as edited for isDataChanged.
 		mUploadAvatarId = 0;
 		mAvatar = null;
+		// A pregnancy avatar that is still loading must not replace the picture just taken;
+		// showAvatarBitmap ignores its callback once the state is no longer 1.
+		avatarLoadState = 0;
+		avatarLoadRequest = null;
 
 		loadAvatar();
 		changed = true;
